The My Videos screen lists videos only in whatever order the media browser returns them, so finding one by name in a long list means reading every row. Please add a "Sort by title" option to the screen's menu, off by default, which can be ticked and unticked. Titles should compare alphabetically for the user's language, with untitled videos last. Changing it should reorder the list at once, with current sync states, and return to the top. The choice must hold when the list reloads and when the screen is recreated, for example on rotation.

Both onChildrenLoaded handlers do the same thing with what arrives: they pass children straight to mAdapter.setData. Whatever order the browser service chose is the order the fragment hands over, and the user has no say in it. One handler follows that with updateSyncStatusList and the other does not, but neither looks at the titles.

That is fine for a handful of videos and tiresome for many. Take a list that arrives as "Zebra", "apple", "Mango" and then an item with no title. Today setData receives exactly those four in exactly that order. With the option on it should receive "apple", "Mango", "Zebra" and then the untitled one. With the option off it should still receive the arrival order, because that is what people have now and it may well mean something, such as most recently added first.

The fragment is the right place for this. It could be done in the service, but the service probably feeds other screens from the same ids, and a display choice for one screen should not change what it returns. It could also be done inside the adapter, but the adapter is a separate class, whereas the fragment already sits between the browser and setData and sees every list that passes through.

The main trap is that there are two load paths. If I sorted only in the first one, the list would look right until a sync status update triggered a reload, and then it would jump back to arrival order with the menu item still ticked. So both handlers store the children in mVideos and call one shared method, showVideos, which decides the order. Neither handler calls setData itself any more, so they cannot drift apart on this.

Keeping mVideos in arrival order matters for switching the option off. If I sorted the stored list in place, the original order would be gone and I would need another round trip to the browser to get it back. showVideos therefore makes a new ArrayList from mVideos and sorts only that copy. I make the copy in the unsorted case too, so that the adapter never holds the list I keep for the next toggle. If setData happens to modify what it is given, toggling repeatedly still starts from clean data.

For the comparison, plain String ordering is not good enough. It puts every capital before every lower case letter, so the example would come out as "Mango", "Zebra", "apple", which looks broken to a reader. Ignoring case would fix that example but would still misplace accented letters. Collator.getInstance() uses the rules of the default locale and handles both, and it is in the standard library.

A title in a media description is a CharSequence and may be null, so titleOf turns it into a String and uses an empty one when it is missing. Left to the collator, empty strings would sort ahead of everything and the list would open with its least useful rows. The comparator checks for that first: when exactly one of the two titles is empty, that item goes later. When both are empty the collator sees two equal strings and returns 0. Collections.sort is stable, so untitled items, and videos sharing a title, keep their arrival order among themselves.

The control itself is one checkable entry in the options menu. I build it in code with menu.add rather than from a menu resource, since a single item hardly justifies another file. Its id is Menu.FIRST, which is far from the range generated resource ids use, so it should not clash with entries the activity inflates. The menu only reaches the fragment if setHasOptionsMenu(true) has been called, and onCreate does that. For any other item onOptionsItemSelected defers to super, so the rest of the toolbar is left to whoever handles it now. I still want to check that the activity does not consume ids it does not recognise, because it is asked before the fragment.

When the item is tapped, the flag flips, the tick follows it, and the list is shown again from mVideos without contacting the browser. I call updateSyncStatusList afterwards because the reload handler does the same after giving the adapter data; otherwise rows could probably lose their sync states until the next update. Then the list scrolls to position 0. Staying at the old offset after a reorder would leave the user in the middle of unrelated titles. Ordinary reloads do not scroll, since showVideos does not do so itself and nobody asked for the order to change at that moment.

There is a window in which the menu is usable but nothing has loaded, and mVideos is null then. In that case the tap only records the choice and ticks the item. The first onChildrenLoaded goes through showVideos, which reads the flag, so the list appears sorted without any further handling. An empty result is not a special case either: an empty copy sorts to an empty list.

The choice has to outlive rotation, so onSaveInstanceState writes the flag and onCreate reads it back when there is a saved state. If the key is absent, getBoolean gives false, which is the default order. onCreateOptionsMenu sets the tick from the field each time, so a rebuilt menu agrees with the list. I considered storing it in the shared preferences so that it would last between launches. That would add a permanent setting for something that is closer to a view of the moment, and saved state covers what is being asked for.

One thing depends on code elsewhere. If tapping a row starts playback by its position rather than by the item's own media id, a sorted list could start the wrong video. The adapter probably works from the items it was given, since it takes MediaItem objects, but that needs checking by hand with the option on, as does what comes next when a video ends.

A test should pin down the order given to the adapter. With the four example items and the option off, the arrival order must come through unchanged; with it on, "apple", "Mango", "Zebra", untitled. Switching off again must give back "Zebra", "apple", "Mango", untitled, which proves the stored list was not disturbed. Two videos with the same title should keep their relative order.

The other cases worth covering are about when the choice applies. Tick the option before anything has loaded and the first load should arrive sorted. Tick it, deliver a second set of children through the reload handler, and that set should be sorted as well. Finally, save the state with the option on, recreate the fragment from that bundle, and both the tick and the order should still be there.

@@ -20,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -32,6 +35,10 @@
 import com.bribevan.androidradio.adapters.MyVideoListAdapter;
 import com.bribevan.androidradio.util.Util;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyVideosFragment extends Fragment {
@@ -44,6 +51,20 @@
     private MediaBrowserCompat mMediaBrowser;
     private MyVideoListAdapter mAdapter;
     private RecyclerView mRecyclerView;
+
+    private static final String STATE_SORT_BY_TITLE = "sort_by_title";
+    private static final int MENU_SORT_BY_TITLE = Menu.FIRST;
+
+    /**
+     * Last loaded videos in the order the browser returned them. It is null until the first load
+     * and is never reordered, so that switching the sort off restores that order.
+     */
+    private List<MediaBrowserCompat.MediaItem> mVideos;
+
+    /**
+     * Whether the list is shown by title instead of in browser order.
+     */
+    private boolean mSortByTitle = false;
 
     /**
      * Called by SyncManager on a status update to reload the list with sync states.
@@ -74,7 +95,8 @@
             @Override
             public void onChildrenLoaded(String parentId,
                                          List<MediaBrowserCompat.MediaItem> children) {
-                mAdapter.setData(children);
+                mVideos = children;
+                showVideos();
                 mAdapter.updateSyncStatusList();
             }
 
@@ -95,7 +117,8 @@
         @Override
         public void onChildrenLoaded(String parentId,
                                      List<MediaBrowserCompat.MediaItem> children) {
-            mAdapter.setData(children);
+            mVideos = children;
+            showVideos();
         }
 
         @Override
@@ -134,7 +157,77 @@
         if (getArguments() != null) {
             mMediaId = getArguments().getString("com.bribevan.androidradio.ATTR_MEDIA_ID");
         }
+        if (savedInstanceState != null) {
+            mSortByTitle = savedInstanceState.getBoolean(STATE_SORT_BY_TITLE);
+        }
+        setHasOptionsMenu(true);
         Util.track(getActivity(), "My Videos Android", null, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_TITLE, mSortByTitle);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_TITLE, Menu.NONE, "Sort by title");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(mSortByTitle);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SORT_BY_TITLE) {
+            return super.onOptionsItemSelected(item);
+        }
+        mSortByTitle = !mSortByTitle;
+        item.setChecked(mSortByTitle);
+        // Before the first load there is nothing to reorder; the load applies the choice.
+        if (mVideos != null) {
+            showVideos();
+            mAdapter.updateSyncStatusList();
+            mRecyclerView.scrollToPosition(0);
+        }
+        return true;
+    }
+
+    /**
+     * Gives the adapter its own copy of the loaded videos, in the order currently chosen.
+     */
+    private void showVideos() {
+        List<MediaBrowserCompat.MediaItem> videos = new ArrayList<>(mVideos);
+        if (mSortByTitle) {
+            sortByTitle(videos);
+        }
+        mAdapter.setData(videos);
+    }
+
+    /**
+     * Sorts by the rules of the default locale. Untitled videos go last, and videos with equal
+     * titles keep their relative order.
+     */
+    private static void sortByTitle(List<MediaBrowserCompat.MediaItem> videos) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(videos, new Comparator<MediaBrowserCompat.MediaItem>() {
+            @Override
+            public int compare(MediaBrowserCompat.MediaItem left,
+                               MediaBrowserCompat.MediaItem right) {
+                String leftTitle = titleOf(left);
+                String rightTitle = titleOf(right);
+                if (leftTitle.isEmpty() != rightTitle.isEmpty()) {
+                    return leftTitle.isEmpty() ? 1 : -1;
+                }
+                return collator.compare(leftTitle, rightTitle);
+            }
+        });
+    }
+
+    private static String titleOf(MediaBrowserCompat.MediaItem video) {
+        CharSequence title = video.getDescription().getTitle();
+        return title == null ? "" : title.toString();
     }
 
     @Override
